The wishlist screen never says how many entries it holds. Its toolbar shows the same fixed label whether the list has one product or forty, so the user has to scroll to find out, and removing an entry changes nothing at the top of the screen. The title should show the number of listed entries in smaller type after the label, and it should drop as entries are removed. An empty wishlist, or one that has not loaded, should show the plain label and no zero. Screen reader users should hear the title when it changes.

The toolbar title is written once, at the end of setupToolbar, where titleTV receives getString(R.string.wishlist_label). The places where the contents of the screen change do not touch it. showProductsData hands the loaded list to productsAdapter, showEmptyPage sets the text of the empty layout, and the removal code calls removeAt and notifyItemRemoved. The number of entries is therefore known at each of these points, but the user never sees it.

The need is for one piece of text that follows those three moments. I want a single private function, showWishlistTitle, that takes the count and writes the whole title. If each place built its own string, the spacing, the brackets and the treatment of zero could drift apart. With one function, each caller only decides which number is true at that moment.

Zero needs a clear meaning. When setupToolbar runs, nothing has been loaded, so showing "(0)" would claim that the wishlist is empty before anyone knows. On the empty page, the page itself already tells the user that there is nothing here, and a zero in the title adds only noise. I therefore let a count of zero mean the plain label, and both setupToolbar and showEmptyPage pass zero. If a load fails, nothing else writes the title, so it keeps the plain label from setupToolbar.

Take a load that returns three products. Under the present code, the title is the label before the load and is still only the label afterwards. Under the new code, showProductsData calls showWishlistTitle(3), and the title becomes the label, a space and "(3)". If one of those products is then removed, products.size is 2 after removeAt, and the title ends in "(2)".

Now take a list with a single entry that gets removed. Today the title stays at the label throughout. With the change it reads the label followed by "(1)" while the entry is there. After the removal the size is 0, so showWishlistTitle goes back to the plain label. When showEmptyPage runs, it asks for the same plain label, so the order of the two calls does not matter.

The count should read as secondary to the name of the screen, which is why I scale it down with a RelativeSizeSpan at 0.8 of the label's size. A relative span follows whatever text size the layout gives titleTV, so I do not have to repeat a dimension in code. The span starts after the space and covers only the bracketed number, so the label keeps its present look. A separate text view for the count would need a change to the toolbar layout, which is probably shared with other screens, and that is too much for one number.

I considered the subtitle of the Toolbar widget as well. This screen puts its title in titleTV rather than in the widget's own title, so a subtitle would be positioned by a different mechanism and could end up misaligned with the label. Appending to the text that is already there avoids that question. For the number I use "(%d)".format(itemCount), because format takes its digits from the default locale, whereas plain string conversion always gives Western digits.

The removal path has one trap. showProductsData assigns products only when the result is non-empty, and showEmptyPage leaves that field alone. An older list can therefore remain in products while the empty page is on screen. If a removal event then matched an entry in that older list, an unconditional title update could put "(2)" above a page that says the wishlist is empty. I therefore update the title only when the root of baseRecyclerView is visible, which is the state that showProductsData sets and showEmptyPage clears.

I place the title update directly after notifyItemRemoved, inside the branch where wishlistStatus is true. An event that removes nothing has no reason to rewrite the title. Reading the size after removeAt also means that I never have to subtract one by hand. The rows and the number both come from the same products list, so they should agree as long as the adapter works on that list.

For screen readers, a silent change in the toolbar is no better than no change, because focus is probably on a row or a button further down. Setting accessibilityLiveRegion on titleTV to the polite mode lets the reader announce the new title without interrupting what it is saying. I set it after the first plain title is written, since the label itself is not news when the screen opens. This does mean that the count is also announced when the load finishes, which I think is useful.

WishlistActivity relies only on newInstance and TAG, and both keep their form. The scale constant sits beside TAG but is private, so the companion object offers nothing new to callers. No string resource changes either, since the label is reused as it is and the brackets are added in code. One thing still to be checked on a device is whether titleTV has room for a long translated label plus a number of two or three digits.

A test should pin down the title text after four steps: opening the screen, loading three products, removing one of them, and removing the remaining two. The expected results are the plain label, the label with "(3)", the label with "(2)", and the plain label again. A further case should load an empty result and confirm that no "(0)" appears. The last case worth having sends an event whose wishlistStatus is false for a listed product and checks that the count stays where it was. The comparisons should fix the default locale, because the digits depend on it.

@@ -4,12 +4,16 @@
  * getWishlist observes the load, toggling the progress layout and filling the adapter or showing
  * the empty page or an error snackbar. onEvent receives events through the bus registered in
  * onStart, may ask the server to remove an item, then calls syncProduct to drop the match from the
- * shared products list and adapter.
+ * shared products list and adapter. The toolbar title carries the number of listed entries, which
+ * showWishlistTitle writes after a load, after a removal and when the empty page appears.
  */
 package com.app.yasermall.ui.screens.wishlist
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +52,9 @@
 
     companion object {
         const val TAG = "WishlistFragment"
+
+        // Size of the entry count relative to the label it follows in the toolbar title.
+        private const val TITLE_COUNT_SCALE = 0.8f
 
         fun newInstance(): WishlistFragment {
             return WishlistFragment()
@@ -90,7 +97,39 @@
             true
         )
 
-        binding!!.customToolbar.titleTV.text = getString(R.string.wishlist_label)
+        // Nothing is loaded yet, so the title starts without a count.
+        showWishlistTitle(0)
+
+        // The title changes while the screen is open. A polite live region lets a screen reader
+        // announce the new count without the user moving focus to the toolbar.
+        binding!!.customToolbar.titleTV.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Writes the toolbar title: the wishlist label and, when itemCount is above zero, the count in
+     * brackets and smaller type, such as "(3)". Zero stands for an empty wishlist as well as one
+     * that has not loaded, and leaves the label on its own.
+     */
+    private fun showWishlistTitle(itemCount: Int) {
+        val title = SpannableStringBuilder(getString(R.string.wishlist_label))
+
+        if (itemCount > 0) {
+            title.append(" ")
+
+            // The span starts after the space, so the label keeps its own size.
+            val countStart = title.length
+            // format uses the digits of the default locale.
+            title.append("(%d)".format(itemCount))
+            title.setSpan(
+                RelativeSizeSpan(TITLE_COUNT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding!!.customToolbar.titleTV.text = title
     }
 
     override fun onCreateView(
@@ -141,6 +180,7 @@
             binding!!.emptyLayout.root.visibility = View.GONE
             binding!!.baseRecyclerView.root.visibility = View.VISIBLE
             productsAdapter.updateItemsData(result)
+            showWishlistTitle(result.size)
         } else {
             showEmptyPage()
         }
@@ -150,6 +190,8 @@
         binding!!.baseRecyclerView.root.visibility = View.GONE
         binding!!.emptyLayout.root.visibility = View.VISIBLE
         binding!!.emptyLayout.emptyTextTV.text = getString(R.string.empty_wishlist_label)
+        // The page already says that the wishlist is empty, so the title shows no "(0)".
+        showWishlistTitle(0)
         // The empty page's button only closes this screen.
         binding!!.emptyLayout.addToCartBtn.setOnClickListener {
             onBackPressed()
@@ -188,6 +230,12 @@
                         if (product.wishlistStatus!!) {
                             products!!.removeAt(i)
                             productsAdapter.notifyItemRemoved(i)
+
+                            // showEmptyPage leaves products as it is, so an older list can remain
+                            // behind the empty page; the count only follows a visible list.
+                            if (binding!!.baseRecyclerView.root.visibility == View.VISIBLE) {
+                                showWishlistTitle(products.size)
+                            }
                         }
 
                         // Stopping at the first match matters because size was read before
